An exit command in the main activity's navigator always finishes the activity, even when the user has just switched from one tab to another. We want an opt-in setting that makes an exit first return to the tab shown before, and finish the activity only when there is none to return to. With the setting off, exit must behave exactly as it does today.

When a DefaultEmptyListener command arrives, the present code has one answer: if there is an activity, finish it. It cannot do anything gentler, because the class keeps no trace of where the user came from. When show finds the named container it overwrites current, and the tab that was up before is forgotten. So the need has two halves: remember the previous container, and let an exit use it when the owner asks for that.

I make it a public boolean field, exitToPrevious, in line with the public fields the activity already fills in on this object. It is false unless someone sets it. MainActivity assigns the three containers and itself and nothing more, so its exits keep finishing the activity until it opts in. Changing the default would be wrong, since some exits may well be meant to close the screen from any tab.

I remember names rather than fragments. The current field is public and holds a fragment, and other code probably resets it when the activity stops, so deriving the previous tab from it would lose a step after a stop. A name also stays valid if the activity is recreated with new fragments. The recording belongs in the branch of show where a container really matched, so a key that names no container never becomes something to return to. Asking again for the tab already shown must not count as a move, hence the comparison with shownName before anything is shifted.

Take the profile, survey and receivers tabs as A, B and C. After commands for A and then B, an exit today calls finish. With the setting on, shownName is B and previousName is A, so the exit shows A. Going through show would record B as the previous tab, and a second exit would bounce back to B forever, so I clear previousName straight afterwards; the second exit then finishes. After A, B, C the first exit shows B and the next finishes: this is one step back, not a full history. A list of visited tabs would be the alternative, but with three tabs it mostly means many exits before the activity closes. After A alone, or A asked for twice, the exit finishes at once.

The navigator may outlive an activity, so both names are cleared just before finish; otherwise a new activity could be sent back to a tab from the last run. An activity destroyed without an exit leaves the names in place, which I accept, as it may simply be a recreation. With no activity set, an exit still does nothing. The class comment says that exit finishes the activity, so it has to mention the new case. Tests should pin down the default, the single step back, the repeated tab, and an exit with no previous tab.

@@ -9,9 +9,15 @@
  * The main activity's navigator: it holds the three tab containers (profile, survey, receivers)
  * that the activity puts into its frame, and shows the one a router command names (by its key,
  * the container's name) while hiding the others, and shows the overlay they lie in (a project's
- * map panels hide it). Exit finishes the activity.
+ * map panels hide it). Exit finishes the activity, or with {@link #exitToPrevious} first goes
+ * back to the container shown before.
  */
 public final class NavigationContainer implements ResultsListener {
+    /** Whether an exit goes back one container before it finishes the activity; off by default. */
+    public boolean exitToPrevious;
+    /** The names of the container shown last and the one before it; unlike current, kept over a stop. */
+    private String shownName;
+    private String previousName;
     public NavigationHostFragment navigationHost;
     public Destinations destinations;
     public NavigationHostFragment2 secondaryNavigationHost;
@@ -27,11 +33,24 @@
             } else if (command instanceof NavigateToCommand) {
                 show(((NavigateToCommand) command).screen.key);
             } else if (command instanceof DefaultEmptyListener) {
-                if (activity != null) {
-                    activity.finish();
-                }
+                exit();
             }
         }
+    }
+
+    private void exit() {
+        if (activity == null) {
+            return;
+        }
+        if (exitToPrevious && previousName != null) {
+            show(previousName);
+            // one step only: the container just left is not one to go back to
+            previousName = null;
+            return;
+        }
+        shownName = null;
+        previousName = null;
+        activity.finish();
     }
 
     private void show(String container) {
@@ -49,6 +68,10 @@
             if (names[i].equals(container)) {
                 transaction.show(fragment);
                 current = fragment;
+                if (!container.equals(shownName)) {
+                    previousName = shownName;
+                    shownName = container;
+                }
             } else {
                 transaction.hide(fragment);
             }
